The patch action that carries customised log settings from the saved log4j 1.x properties into the log4j2 properties copies every value exactly as written. Log4j 1.x logger values commonly look like "INFO, file", with appender names after the level, and log4j2 level keys take only a level. Such values land in the log4j2 file unchanged, so the customised level is probably not honoured. The same goes for INHERITED, empty levels and malformed sizes or backup counts. Each carried-over value should be converted to the form its log4j2 key expects. Values with no sensible equivalent should be skipped and reported, leaving the existing log4j2 setting in place.

Today `patch()` loads the rpmsave file into a `Properties` object. It walks `KeyMap`, and for every old key present it puts `log4jProperties.getProperty(key)` under the mapped log4j2 key. The comment right above that put already says it plainly: the value is copied as written, and a level like "INFO, file" is carried over unchanged. Those values are then set one by one on a `PropertiesConfiguration` and saved.

The cause of the trouble is that the two formats differ in their values as well as their keys. The mapping handles the key names, but nothing handles the values. A log4j 1.x logger entry has the shape "LEVEL, appender, appender", while keys such as `logger.vmware.level` in log4j2 hold a bare level. So an administrator who set `log4j.logger.com.vmware=DEBUG, file` gets `logger.vmware.level=DEBUG, file` in the new file. That is the very customisation the action exists to keep, and it is probably not read as a level.

For example, take an rpmsave file with `log4j.logger.com.vmware.sps=INFO, file`. Today the save writes `logger.sps.level=INFO, file`. With the change, the level part before the first comma is trimmed and upper-cased, and `logger.sps.level=INFO` is written. Take `log4j.logger.org.apache=INHERITED` as a second example. Today the literal word INHERITED is copied into `logger.apache.level`. After the change it is not in the set of real levels, so the key is skipped and an info line is logged. Whatever the log4j2 file already has for that logger stays as it is.

I want one place that turns a raw old value into the value for the new key, or says there is none. A new private `convertValue` does this and returns null when the value cannot be carried over. The loop in `patch()` calls it. On null it logs the old key, the raw value and the target key, then moves on. Otherwise it puts the converted value and logs the translation at debug level. The comment about values being copied unchanged becomes false, so it goes. I also add a sentence to the class javadoc describing the conversion. The javadoc on `createLog4j1ToLog4j2Map` gets a line noting that values are converted separately.

Two of the mapped keys are not levels: `log4j.appender.file.MaxFileSize` and `log4j.appender.file.MaxBackupIndex`. `convertValue` has to tell them apart from the logger keys. I pull those two key strings into fields named in the file's existing upper-case style, `MAXFILESIZEKEY` and `MAXBACKUPINDEXKEY`. Both the map and the converter use these fields, so the two cannot drift apart. They are declared before `KeyMap`, whose initialiser calls `createLog4j1ToLog4j2Map()`. Being constant strings, they would be fine anyway, but the order reads naturally. Everything else in the map is a logger level, so level conversion is the fallback branch.

Another approach would be a second map from log4j2 key to value type, or separate maps per kind of key. That spreads the single list of keys across several structures for two exceptions. Checking the two special keys by equality keeps `createLog4j1ToLog4j2Map` as the one list of mappings, which I think a maintainer will find easier to extend.

For levels, I take the text before the first comma, trim it and upper-case it with `Locale.ENGLISH`, so a locale with unusual casing rules cannot alter letters. I then accept it only if it is one of ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF, the levels both versions share. A value starting with a comma, such as ", file", names no level and yields an empty string, so it is skipped. So do INHERITED and NULL, which log4j 1.x reads as "take the parent's level". Writing them into a log4j2 level key would be wrong, and leaving the log4j2 default is the closest behaviour. Lower-case input like "debug" now becomes "DEBUG". Log4j2 probably parses levels without regard to case, but the upper-case form matches what the file normally holds.

For the file size, log4j 1.x accepts a byte count with an optional KB, MB or GB suffix. I check the trimmed value against a case-insensitive pattern of digits, optional whitespace and an optional one of those suffixes. I then emit the digits followed by the upper-cased suffix with no space, so "10mb" becomes "10MB" and "1048576" stays "1048576". Log4j2's size parser probably accepts both the suffixed and the plain byte form. Anything else, such as "ten megs" or "1.5MB", does not match and is skipped rather than written into the rolling policy. I use `java.util.regex` for this. The compiled `Pattern` is kept as a field, so it is built once per action instance, not once per value.

For the backup index I parse an int and accept only values of at least one. Log4j 1.x lets zero mean "keep no backups". I would rather not guess how the rolling strategy treats a max of zero, so zero, negatives and non-numbers leave the existing log4j2 value alone. The skip is logged, so an administrator can spot it and set the value by hand.

I log skips at info level rather than error. A skipped value is not a failure of the patch, and the file already reports the rpmsave read problem at info level too.

Some things stay as they are. The early return when the rpmsave file cannot be read, the branch for a missing log4j2 file, the permission toggling around the save and the swallowed save error are all untouched. When no keys survive conversion, the save still runs exactly as it does today with an empty set. A caller notices only that converted values are written in place of raw ones, and that unconvertible values are no longer written at all. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern`, all from the standard library.

Since `convertValue` and its helpers are pure functions of their string arguments, a test should pin them down directly. It should cover "INFO, file" to "INFO" and " warn " to "WARN", with INHERITED, ", file" and an empty string giving null. "10mb" should give "10MB", "512" should stay "512", and "10 XB" should give null. "5" should stay "5", while "0" and "abc" should give null. Also, a null raw value must return null rather than throw. An end-to-end test could point the action at temporary files, though the paths are fixed fields today, so that probably needs a separate seam.

@@ -5,9 +5,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -16,6 +23,9 @@
  * saved log4j properties to the log4j2 properties. This way we can
  * ensure no customized Log settings get lost.
  * <br>
+ * Values are converted to the form the log4j2 keys expect: appender names are dropped from
+ * logger levels, and values with no log4j2 equivalent are skipped so the log4j2 setting stays.
+ * <br>
  * If the log4j2 properties file cannot be updated, an error is logged and the patch continues.
  */
 
@@ -23,6 +33,12 @@
    private final String CONFPATH = "/usr/lib/vmware-vpx/sps/conf/";
    private final String LOG4J2PROPFILE = "log4j2.properties";
    private final String LOG4JRPMSAVEFILE = "log4j.properties.rpmsave";
+   private final String MAXFILESIZEKEY = "log4j.appender.file.MaxFileSize";
+   private final String MAXBACKUPINDEXKEY = "log4j.appender.file.MaxBackupIndex";
+   private final Set<String> LEVELS = Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList("ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF")));
+   private final Pattern FILESIZEPATTERN =
+         Pattern.compile("([0-9]+)\\s*(KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
    private final Map<String, String> KeyMap = createLog4j1ToLog4j2Map();
 
 
@@ -54,12 +70,21 @@
 
       Map<String, String> KeysToUpdate = new HashMap<String, String>();
 
-      // update only those keys that are actually present in log4j.properties
+      // update only those keys that are actually present in log4j.properties, converting each
+      // value to the form the log4j2 key expects
       for (String key : KeyMap.keySet()) {
          if (log4jProperties.containsKey(key)) {
-            // The value is copied as written in the old file; a level like "INFO, file" is carried
-            // over unchanged.
-            KeysToUpdate.put(KeyMap.get(key), log4jProperties.getProperty(key));
+            String rawValue = log4jProperties.getProperty(key);
+            String converted = convertValue(key, rawValue);
+            if (converted == null) {
+               // Values with no log4j2 equivalent leave the current log4j2 setting in place.
+               log.info("Skipping " + key + ": value '" + rawValue +
+                     "' cannot be carried over to " + KeyMap.get(key));
+               continue;
+            }
+            log.debug("Carrying over " + key + "=" + rawValue + " as " + KeyMap.get(key) +
+                  "=" + converted);
+            KeysToUpdate.put(KeyMap.get(key), converted);
          }
       }
 
@@ -95,6 +120,7 @@
    /**
     * Since, Log4j2 configuration and its key pattern is completely different from log4j version, we
     * will need to use a Mapping between old key and new key.
+    * The values themselves are converted separately before they are written.
     */
    private Map<String, String> createLog4j1ToLog4j2Map() {
       Map<String, String> KeyMap = new HashMap<>();
@@ -120,10 +146,66 @@
       KeyMap.put("log4j.logger.httpclient.wire", "logger.wire.level");
       KeyMap.put("log4j.logger.httpclient.wire.header", "logger.wireheader.level");
       KeyMap.put("log4j.logger.httpclient.wire.content", "logger.wirecontent.level");
-      KeyMap.put("log4j.appender.file.MaxFileSize", "appender.rolling.policies.size.size");
-      KeyMap.put("log4j.appender.file.MaxBackupIndex", "appender.rolling.strategy.max");
+      KeyMap.put(MAXFILESIZEKEY, "appender.rolling.policies.size.size");
+      KeyMap.put(MAXBACKUPINDEXKEY, "appender.rolling.strategy.max");
 
       return KeyMap;
    }
 
+   /**
+    * Converts a log4j 1.x value into the form expected by the mapped log4j2 key.
+    *
+    * @return the converted value, or null if the value has no log4j2 equivalent
+    */
+   private String convertValue(final String log4jKey, final String rawValue) {
+      if (rawValue == null) {
+         return null;
+      }
+      String value = rawValue.trim();
+      if (MAXFILESIZEKEY.equals(log4jKey)) {
+         return convertFileSize(value);
+      }
+      if (MAXBACKUPINDEXKEY.equals(log4jKey)) {
+         return convertBackupIndex(value);
+      }
+      return convertLevel(value);
+   }
+
+   /**
+    * A log4j 1.x logger value may be "LEVEL, appender1, appender2". The log4j2 level keys take
+    * only the level, so the appender names are dropped. INHERITED, NULL or an empty level name
+    * no level that can be carried over.
+    */
+   private String convertLevel(final String value) {
+      int comma = value.indexOf(',');
+      String level = (comma >= 0 ? value.substring(0, comma) : value).trim()
+            .toUpperCase(Locale.ENGLISH);
+      return LEVELS.contains(level) ? level : null;
+   }
+
+   /**
+    * log4j 1.x accepts a byte count with an optional KB, MB or GB suffix.
+    */
+   private String convertFileSize(final String value) {
+      Matcher matcher = FILESIZEPATTERN.matcher(value);
+      if (!matcher.matches()) {
+         return null;
+      }
+      String unit = matcher.group(2);
+      return unit == null ? matcher.group(1)
+            : matcher.group(1) + unit.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Only a positive backup count is carried over.
+    */
+   private String convertBackupIndex(final String value) {
+      try {
+         int max = Integer.parseInt(value);
+         return max >= 1 ? String.valueOf(max) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
